The prompt that asks the user to turn on location is a plain two-button dialog. Nothing marks it as a warning, and a stray tap outside it closes it silently. It should look like an alert and wait for a deliberate choice: Settings, Cancel or the back key.

Today showSettingsAlert builds an AlertDialog.Builder and sets a title, a message and two buttons from string resources. It then calls show() on the builder. No icon is set, so the dialog looks like any informational popup. Because the dialog is shown straight from the builder, it keeps the default behaviour for taps outside it, which on current themes cancel it. EditFavouriteAct calls this method when canGetLocation() is false, meaning neither provider is enabled. In that state a user who brushes the screen outside the dialog loses the only route to the location settings and never learns why nothing happened.

I want two visual and interaction changes that both belong to this one dialog. The first is a warning icon next to the title. The platform's android.R.drawable.ic_dialog_alert provides it without adding an app resource. The second stops outside taps from closing the dialog while keeping the back key working. The builder's setCancelable(false) looks like the obvious tool, but it would also disable the back key and trap the user in a modal prompt. Instead I create the dialog from the builder, call setCanceledOnTouchOutside(false) on it, and then show it. Cancel and the back key still dismiss it, and Settings still opens ACTION_LOCATION_SOURCE_SETTINGS.

The method's signature and name stay the same, so callers that call showSettingsAlert() on a tracker keep compiling. The title, message and button texts stay exactly as they are. The Javadoc now says only "Offers the location settings", so I expand it to describe the warning styling and the dismissal rules. No other part of the tracker is involved, because getLocation and the accessors never touch the dialog. A UI test should check that a touch outside the dialog leaves it showing, and that the back key and the Cancel button each dismiss it.

Two examples. With both providers off, EditFavouriteAct shows the dialog and the user taps the map area behind it. Today the dialog disappears with no choice made. Afterwards it stays up with the alert icon beside "GPS settings", whatever that resource resolves to. If the user presses back instead, the dialog is cancelled today and is still cancelled afterwards.

@@ -79,10 +79,13 @@
 	}
 
 	/**
-	 * Offers the location settings.
+	 * Offers the location settings in a dialog styled as a warning. The dialog ignores taps outside
+	 * it, so it only goes away through the Settings or Cancel button or the back key, and a stray
+	 * touch cannot hide the prompt before the user has chosen.
 	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialog.setTitle("" + mContext.getResources().getString(R.string.gps_settings));
 		alertDialog.setMessage("" + mContext.getResources().getString(R.string.gps_is_not_enabled));
 		alertDialog.setPositiveButton("" + mContext.getResources().getString(R.string.menu_settings),
@@ -97,6 +100,8 @@
 						dialog.cancel();
 					}
 				});
-		alertDialog.show();
+		AlertDialog settingsDialog = alertDialog.create();
+		settingsDialog.setCanceledOnTouchOutside(false);
+		settingsDialog.show();
 	}
 }
